The DRM configuration deserializer binds the subclass it picks from "integration" with a plain Gson that has no custom adapters. Any nested field of a DRM configuration that needs its own adapter is therefore bound by Gson's default reflection, even when the application's main Gson knows how to read it. Code that builds a Gson should be able to supply the Gson used for that binding, so nested fields get the adapters they need. Code that builds the deserializer without arguments must behave exactly as it does today.

Today the deserializer reads the object's "integration" string, turns it into a DRMIntegrationId, and in the switch hands the whole element to a private static Gson built with new Gson(). The comment on that field already names the trade-off. A Gson with no adapters cannot route the chosen subclass back into this deserializer, but nested fields also get no custom adapters. There is no way around that second half, because the field is static and is initialised in place.

GsonHelper registers a new DrmConfigurationDeserializer() as the type hierarchy adapter for DRMConfiguration. The outer Gson probably carries other adapters, for dates, enums or other nested types, that never reach the inner binding. That is the gap. It is not a bug in the switch. The binding Gson is simply fixed.

I want the binding Gson to be something the caller can choose. The smallest way is to make `gson` a private final instance field and add a constructor that takes a Gson. The existing no-arg constructor delegates to it with new Gson(). Every branch of the switch except default, and the else branch, already call `gson.fromJson`. Keeping the field name means none of them change, and all of them pick up the chosen Gson the same way. The code suggests another route: binding through the JsonDeserializationContext passed to deserialize. I reject it. context.deserialize on a DRMConfiguration subclass goes through the outer Gson, where this class is the hierarchy adapter, so it would come straight back here. That is exactly what the current comment guards against. Letting the caller build a second Gson that has the nested adapters but not this one keeps that guarantee in the caller's hands, and the Javadoc has to say so plainly.

That leads to the main edge case. If someone passes a Gson that has this deserializer registered for DRMConfiguration, binding TitaniumDRMConfiguration or any other subclass re-enters deserialize, which picks the same case again. It recurses until the stack overflows. I cannot detect this reliably from a Gson instance, so I document it on the new constructor and on the field rather than try to check it. A null Gson would only fail later with a NullPointerException inside deserialize, far from where it was passed. I reject it in the constructor with a message naming the parameter, so the failure points at the mistake.

Moving from one static Gson to one per instance costs a little for the no-arg case. Each new DrmConfigurationDeserializer() now builds its own Gson. GsonHelper creates the deserializer once while registering it, so this is probably a single extra Gson per outer Gson and not worth caching. Results are unchanged because every new Gson() binds the same way.

Two examples. The JSON {"integration":"NOT_A_DRM"}, assuming DRMIntegrationId.from returns null for it, throws JsonParseException "DRM Integration does not exist" under both the present and the new lines. That check runs before any binding. An empty object {} has no "integration" and becomes a DRMPreIntegrationConfiguration bound by new Gson() today. With the no-arg constructor it is still bound by a fresh new Gson(), so the result is identical. With a caller-supplied Gson, it is bound by that Gson, and a nested field whose type has an adapter registered there is read through that adapter instead of by reflection.

The header comment at the top says the JSON is bound "with a plain Gson". That stops being always true, so it must be reworded to say the binding Gson is plain by default or supplied through the constructor. The field Javadoc needs the same correction and the recursion warning. The class stays package-private and the no-arg constructor keeps its signature, so the registration in GsonHelper compiles and behaves as before.

A test should pin down three things. With the no-arg constructor, each integration still maps to its current class and the error messages are unchanged. With a Gson carrying a custom adapter for some nested type, that adapter is used when a configuration is deserialized through an outer Gson registering this deserializer. Passing null to the new constructor throws at once.

@@ -1,6 +1,7 @@
 /*
  * Picks the concrete DRMConfiguration class from the object's "integration" string and binds the
- * JSON to it with a plain Gson. An object without that field is read as
+ * JSON to it with a second Gson: a plain one by default, or the one handed to the constructor.
+ * An object without that field is read as
  * DRMPreIntegrationConfiguration, as is CUSTOM. A name that DRMIntegrationId.from maps to null, or
  * a constant the switch does not handle, raises JsonParseException.
  */
@@ -30,11 +31,13 @@
 class DrmConfigurationDeserializer implements JsonDeserializer<DRMConfiguration> {
 
     /**
-     * GsonHelper registers this class as the hierarchy adapter for DRMConfiguration. Using a Gson
-     * with no adapters keeps binding of a chosen subclass from routing back here, but nested
-     * fields also get no custom adapters.
+     * Binds the subclass picked from "integration". GsonHelper registers this class as the
+     * hierarchy adapter for DRMConfiguration, so this Gson must not route DRMConfiguration back
+     * here. The default is a Gson with no adapters, which keeps that from happening, but nested
+     * fields then also get no custom adapters; to give them adapters, pass a Gson built with them
+     * (and without this class) to the constructor that takes one.
      */
-    private static Gson gson = new Gson();
+    private final Gson gson;
 
     @Override
     public DRMConfiguration deserialize(final JsonElement json,
@@ -82,5 +85,24 @@
         }
     }
 
-    public DrmConfigurationDeserializer() {}
+    /**
+     * Binds chosen subclasses with a plain Gson that has no custom adapters.
+     */
+    public DrmConfigurationDeserializer() {
+        this(new Gson());
+    }
+
+    /**
+     * Binds chosen subclasses with the given Gson, so that nested fields of a DRM configuration can
+     * use custom adapters. The given Gson must not have this class registered for DRMConfiguration,
+     * or binding a chosen subclass calls back into this deserializer without end.
+     *
+     * @param gson the Gson used to bind the subclass picked from "integration"
+     */
+    public DrmConfigurationDeserializer(final Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson must not be null");
+        }
+        this.gson = gson;
+    }
 }
